The city pick tests stop one level short. They show that the cities level finishes with code 10000 when handed the district's result, but nothing checks that the relayed result still carries the picked path, or that the provinces level relays it again and finishes. Nothing checks the other side either: a level that gets any code other than 10000 back, such as a cancel, should stay open so the user can choose again. Both gaps matter because the caller only ever sees what the top level returns. The tests should also compare the full path, not just its first three names.

The test class drives the city pick through the stub server's tree. The tap helper clicks a row, waits for a start-for-result, stores the started intent in the static started field and opens the next level. The existing pick test goes from provinces to cities to districts and taps district row 2. It then reads preCity from the district's result intent and feeds that intent back to the cities level with code 10000. The only checks on the cities level after that are its result code and that it is finishing.

That leaves three holes, and the file's own header describes the behaviour behind them. The header says that a level receiving the result with code 10000 passes it on and finishes. The test checks "finishes" and "code 10000", but never looks at what the cities level passes on. The path could be dropped or replaced at that hop and the test would still pass. The relay also has two hops in a three-level pick, and the provinces level, which is what the outside caller actually hears from, is never exercised. Finally, the header ties finishing to code 10000 specifically. A level that gets a cancel back from its child, which is what a back press produces, should not finish, and no test pins that down.

The path check has a smaller weakness too. It concatenates path.get(0), get(1) and get(2). That ignores any extra entries, so a path of four items whose first three are right would still pass. Joining every item in preCity and comparing the whole string against "Zhejiang Hangzhou Xihu" is strictly tighter. It also reads better, and it makes the same comparison easy to repeat on the relayed intents. So I want a small static helper, path(Intent), that reads the "preCity" parcelable list and joins the names with single spaces. The first test uses it in place of the hand-built string. For the picked intent today the result is the same "Zhejiang Hangzhou Xihu". A longer list would now fail instead of slipping through.

For the relay I need the intent that started the cities level as well as the one that started the districts. The started field is overwritten by every tap. In the existing test it is saved into toDistricts right after the second tap. The new test does the same thing one step earlier and saves toCities right after tapping provinces row 0, before the second tap overwrites the field. The field's comment already says it is overwritten by each tap, so that comment stays true. Then shadowOf(provinces).receiveResult(toCities, 10000, relayed) mirrors exactly what the existing test does one level down. Here relayed is the cities level's result intent, taken from shadowOf(cities).getResultIntent().

In the new test the order of the two results matters. The cancel goes to the cities level first, while it is still open. A cancel sent after the cities level had already finished would prove nothing about staying open. I pass Activity.RESULT_CANCELED with an empty new Intent() rather than null. The cities level's result handling probably reads the data only on 10000, but an empty intent means the test is about the code alone and does not also probe null handling. After that, assertFalse(cities.isFinishing()) pins the "stays open" half. Then the real pick with 10000 is delivered, and the test checks that the relayed intent still yields "Zhejiang Hangzhou Xihu". Next the provinces level receives it and must report result code 10000, be finishing, and carry the same path.

With the present lines, a cities level that finished with 10000 but put an empty preCity into its result would pass every test. Under the new test, path(relayed) would produce an empty string and the equality with "Zhejiang Hangzhou Xihu" fails. Likewise, a level that finished on any incoming result would pass today. Under the new lines, the RESULT_CANCELED delivery makes isFinishing true and the assertFalse catches it.

I considered putting the new checks inside thePickReturnsTheWholePathThroughEveryLevel rather than in a separate test. That test already asserts cities.isFinishing() right after the relay, though, and a cancel can only be tested before that point. Splitting the cancel and the top-level relay into their own test keeps each failure message pointed. It also leaves the existing test's meaning intact, and no existing assertion is removed or loosened. The only change to that test is replacing the three-index string with path(picked), which checks more, not less.

The additions are small. The test needs Activity for RESULT_CANCELED and assertFalse from JUnit, both from libraries the file already uses. ArrayList stays imported because the helper uses it. The header comment at the top should say that the relay runs all the way up to the provinces and that any other code leaves a level open, so the description matches what the tests now pin down.

One thing still to check when running it is whether the cities level builds its relayed result from the incoming data. The existing comment, "relaying the path upward", says it does, and the new assertion makes that claim explicit. If the level instead builds a fresh intent, the assertion will show whether preCity survives.

What the new test pins down overall: a cancel keeps a middle level open, the 10000 result keeps its full path across each hop, and the top level ends with code 10000 and the same three names in order.

@@ -1,15 +1,18 @@
 /*
  * Walks the city pick level by level: each tapped row starts the next level for a result, which
  * tap opens and waits to load. A district tap finishes with the whole path in preCity. A level
- * that receives that result with code 10000 passes it on and finishes too. Regions with no entry
- * or no sub-levels answer with dialogs instead.
+ * that receives that result with code 10000 passes it on and finishes too, all the way up to the
+ * provinces; any other code, such as a cancel, leaves the level open. Regions with no entry or no
+ * sub-levels answer with dialogs instead.
  */
 package cn.zhui.client2370490.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -68,6 +71,19 @@
 				&& message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
 	}
 
+	/** Joins every name in the result's preCity, the picked path, with single spaces. */
+	private static String path(Intent result) {
+		ArrayList<CityItem> items = result.getParcelableArrayListExtra("preCity");
+		StringBuilder names = new StringBuilder();
+		for (CityItem item : items) {
+			if (names.length() > 0) {
+				names.append(' ');
+			}
+			names.append(item.name);
+		}
+		return names.toString();
+	}
+
 	@Test
 	public void thePickReturnsTheWholePathThroughEveryLevel() throws Exception {
 		assertEquals(3, list(provinces).getCount());
@@ -80,13 +96,35 @@
 		list(districts).getAdapter().getView(2, null, list(districts)).performClick();
 		assertTrue(districts.isFinishing());
 		Intent picked = shadowOf(districts).getResultIntent();
-		ArrayList<CityItem> path = picked.getParcelableArrayListExtra("preCity");
-		assertEquals("Zhejiang Hangzhou Xihu", path.get(0).name + " " + path.get(1).name + " " + path.get(2).name);
+		assertEquals("Zhejiang Hangzhou Xihu", path(picked));
 		// Feeding that result to the cities level with 10000 makes it finish with the same code,
 		// relaying the path upward.
 		shadowOf(cities).receiveResult(toDistricts, 10000, picked);
 		assertEquals(10000, shadowOf(cities).getResultCode());
 		assertTrue(cities.isFinishing());
+	}
+
+	@Test
+	public void theRelayReachesTheProvincesAndOtherCodesKeepALevelOpen() throws Exception {
+		// Both start intents are kept, since each tap overwrites started.
+		BaseActivity cities = tap(provinces, 0);
+		Intent toCities = started;
+		BaseActivity districts = tap(cities, 1);
+		Intent toDistricts = started;
+		list(districts).getAdapter().getView(2, null, list(districts)).performClick();
+		Intent picked = shadowOf(districts).getResultIntent();
+		// A level that comes back with RESULT_CANCELED, as a back press does, is no pick: the
+		// cities level stays open to choose again.
+		shadowOf(cities).receiveResult(toDistricts, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(cities.isFinishing());
+		// The pick goes up both levels, and each relayed result still carries the whole path.
+		shadowOf(cities).receiveResult(toDistricts, 10000, picked);
+		Intent relayed = shadowOf(cities).getResultIntent();
+		assertEquals("Zhejiang Hangzhou Xihu", path(relayed));
+		shadowOf(provinces).receiveResult(toCities, 10000, relayed);
+		assertEquals(10000, shadowOf(provinces).getResultCode());
+		assertTrue(provinces.isFinishing());
+		assertEquals("Zhejiang Hangzhou Xihu", path(shadowOf(provinces).getResultIntent()));
 	}
 
 	@Test
